On the comment screen, the submit title in the toolbar lights up as soon as the text box contains anything, even a single space, and it ignores the star rating completely. A user with two characters typed or no rating picked sees an active-looking title, taps it and only gets a toast saying what is missing. The title should be highlighted only when the review would actually be accepted, and grey otherwise, following changes to both the text and the rating. Tapping it while grey must still show the same messages, in the same order, as today.

The right title of the toolbar is the submit button of this screen, and its colour is the only hint of whether a review can be sent. It starts as cA7A7A7, and afterTextChanged switches it to cFFBF7A whenever the text has at least one character. The click handler is much stricter: it rejects empty text, whitespace-only text, text with fewer than 5 characters after trimming, and a starNum below 1.

The cause is that these are two separate rules about the same question. The colour rule looks only at the length of the raw text, while the submit rule looks at the trimmed text and the rating. Nothing keeps them together, so the title promises more than the handler accepts. The rating side is worse still, because updateStarsView ends by setting starNum and never touches the title.

Two inputs show the gap. With "很好" typed and five stars picked, the raw length is 2, so the title is highlighted today, yet a tap shows "字数不得少于5个". With "Great phone" typed and no star picked, the title is also highlighted, and a tap shows "请输入星级". In both cases the user learns about the missing part only after trying to submit.

I want a single place that answers whether the review is acceptable and, if it is not, why. So I move the four checks out of the click handler into findSubmitProblem, which returns the toast text of the first failure, or null when everything passes. The handler shows that text and returns when there is one, and otherwise goes on to showLoadDialog and uploadImgs as before. A second small function, updateSubmitTitleColor, picks cFFBF7A when findSubmitProblem returns null and cA7A7A7 in every other case.

The smaller alternative is to widen the condition inside afterTextChanged with a trimmed length and a starNum test. That would copy the number 5 and the rating rule into a second spot, and the next person to change the minimum length would have to remember both. It would also leave the rating case broken, because picking a star does not fire a text callback. Returning a Boolean from the shared check would not be enough either, since the handler needs to know which message to show.

I also considered disabling the title while the review is incomplete. That would take away the toasts, which are the only explanation of what is missing, and the user would face a grey title that does nothing. Keeping it tappable preserves every message, and the colour becomes a hint rather than a lock. The order of the checks stays the same too, so a user who has neither text nor rating is still asked for the text first.

The colour now has to be refreshed from two events. afterTextChanged calls updateSubmitTitleColor on every change of the text, and updateStarsView calls it once starNum has its new value. The position of that second call matters: if it ran before the assignment, the first star picked would be judged against a starNum of 0 and the title would stay grey. With both calls in place, it does not matter whether the user writes first or rates first.

Under the new code, "很好" with five stars keeps the title grey, because the trimmed length of 2 is below 5, and a tap still gives "字数不得少于5个". "Great phone" without a rating is grey as well, and turns to cFFBF7A at the moment a star is tapped, without another keystroke. Five spaces with any rating are highlighted today and become grey, with "内容不能为空" still shown on a tap. Deleting characters from an accepted comment until fewer than 5 remain takes the highlight away again.

I read commentEdit.text in the shared check rather than passing in the s parameter from afterTextChanged. The star path has no such parameter, so the check needs its own source anyway. There is a second benefit: if a watcher replaces the text while a change is still being dispatched, which the handling of overlong input probably does, an outer callback may carry the older Editable. The field itself always holds what would be submitted, so the final colour matches it.

The initial state needs no extra work. The title is set to cA7A7A7 before the click listener is attached, and an untouched screen has no rating, so grey is also what the new rule gives. If the activity is recreated and the platform restores the typed text, starNum probably starts from 0 again; the title would then be grey until a star is picked, which agrees with what the submit check would say.

Nothing changes for code outside the activity. The generated ARouter injector casts its target to CommentPostActivity, and a test obtains an instance of the class by type; both keep working, since the two new functions are private and starNum keeps its name, type and default. The comments that describe starNum and the title do have to be updated, because the rating now also affects the colour and the old remark that even spaces highlight the title would be false.

A test should pin down the colour on both sides of each limit. With a rating set, a trimmed text of 4 characters gives grey and one of 5 gives the highlight, and surrounding spaces must not count towards the 5. With acceptable text, the title is grey at starNum 0 and highlighted after updateStarsView runs for the first star, which sets starNum to 1. It should also cover both orders of filling in the form, and check that tapping a grey title still shows the same four messages and starts no upload.

@@ -4,7 +4,8 @@
  * allPicsUploaded then builds the request map, including any uploaded image list, and sends it
  * through the view model's model. On a response, onDataResponse posts refresh events to the order
  * list and the order detail, then closes the screen. starNum is shared between the star click
- * handlers, the submit check and the request.
+ * handlers, the submit check, the colour of the right title and the request. The right title is
+ * highlighted only while the submit check would pass.
  */
 package com.dalriria.uyoung.activity.commentpost
 
@@ -38,8 +39,8 @@
 
     @JvmField
     var childIndex = -1
-    // 0 means no rating has been picked, which blocks submission; updateStarsView sets it to 1
-    // through 5.
+    // 0 means no rating has been picked, which blocks submission and keeps the submit title grey;
+    // updateStarsView sets it to 1 through 5.
     var starNum = 0
     override fun initPages() {
         picsRecyclerView = findViewById(R.id.ready_upload_pic)
@@ -48,23 +49,10 @@
         toolbar.setRightTitleColor(R.color.cA7A7A7)
         toolbar.setRightTitleClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checks run in this order and stop at the first failure: empty text,
-                // whitespace-only text, then fewer than 5 characters after trimming (e.g. "  abcd
-                // " trims to 4 and is rejected), then a missing rating.
-                if (TextUtils.isEmpty(commentEdit.text)) {
-                    ToastUtil.show("请输入您的评论")
-                    return
-                }
-                if (TextUtils.isEmpty(commentEdit.text.trim())) {
-                    ToastUtil.show("内容不能为空")
-                    return
-                }
-                if (commentEdit.text.trim().length < 5) {
-                    ToastUtil.show("字数不得少于5个")
-                    return
-                }
-                if (starNum < 1) {
-                    ToastUtil.show("请输入星级")
+                // The title can be tapped while it is grey; the toast then says what is missing.
+                val problem = findSubmitProblem()
+                if (problem != null) {
+                    ToastUtil.show(problem)
                     return
                 }
                 showLoadDialog("正在发表评论")
@@ -103,15 +91,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text, even spaces only, highlights the submit title; grey is shown only when
-                // the box is empty.
-                if ((s?.toString()?.length ?: 0) > 0) {
-                    toolbar.setRightTitleColor(R.color.cFFBF7A)
-                } else {
-                    toolbar.setRightTitleColor(R.color.cA7A7A7)
-                }
+                // Reads the text from commentEdit rather than s, so that it always judges what
+                // would be submitted.
+                updateSubmitTitleColor()
             }
         })
+    }
+
+    // Returns the message for the first thing that blocks submission, or null when the review can
+    // be sent. Checks run in this order: empty text, whitespace-only text, then fewer than 5
+    // characters after trimming (e.g. "  abcd " trims to 4 and is rejected), then a missing
+    // rating.
+    private fun findSubmitProblem(): String? {
+        val comment = commentEdit.text
+        if (TextUtils.isEmpty(comment)) {
+            return "请输入您的评论"
+        }
+        if (TextUtils.isEmpty(comment.trim())) {
+            return "内容不能为空"
+        }
+        if (comment.trim().length < 5) {
+            return "字数不得少于5个"
+        }
+        if (starNum < 1) {
+            return "请输入星级"
+        }
+        return null
+    }
+
+    // Has to run after every change of the text or the rating, since both decide whether the
+    // review can be sent.
+    private fun updateSubmitTitleColor() {
+        if (findSubmitProblem() == null) {
+            toolbar.setRightTitleColor(R.color.cFFBF7A)
+        } else {
+            toolbar.setRightTitleColor(R.color.cA7A7A7)
+        }
     }
 
     private fun updateStarsView(starIndex: Int) {
@@ -128,6 +143,8 @@
             }
         }
         starNum = starIndex + 1
+        // Only after starNum is set, so that the first star picked already counts.
+        updateSubmitTitleColor()
     }
 
     override fun getLayoutId(): Int {
